Every navigation branch of the home-screen click handler finishes the current activity before starting the next screen: the LorbeVikActivity restart, the SMS and call feature screens, and PopupClicLong. If that start throws, the error goes to the error reporter, but the home activity is already finishing. The user is left with no screen and the app appears to close. For the SMS screen, the shared analytics value also stays overwritten even though the screen never opened.

A failed navigation should leave the home screen open and the shared state as it was. A successful one should behave exactly as it does now.

Four of the five actions handled here are navigations, and all of them follow the same pattern. When index 1 finds the connector service not running, it finishes the current activity if one is attached. It then builds an intent for LorbeVikActivity from the context returned by O(), adds two flags, and calls startActivity. Indexes 2 and 3 call finish() on the current activity and then startActivity on that same activity, followed by the fade transition. The default index does the same for PopupClicLong with the two flags. In every case finish() comes first.

That order matters when the start fails. Each navigation branch wraps its work in a try and hands any Exception to io.sentry.config.a_2.y, so a failed navigation never crashes the click handler. By the time startActivity throws, though, finish() has already run. The reporter records the failure and the method returns. The home activity then goes away with nothing in its place, and from the user's side the app has simply closed. startActivity can throw runtime exceptions such as ActivityNotFoundException or SecurityException, and so can the intent and context lookups in index 1. The catch already exists for these failures, but it cannot undo a finish that has already run.

Index 2 has a second consequence. Before starting the SMS screen, it overwrites the static FeatureSmsActivity.analyticsScreen with VIEW_DETAIL_SMS_ACTIVITY. The comment already warns that this field is shared by everything that reads it. If the start then fails, the field keeps the SMS value even though no SMS screen exists, and whoever reads it next sees a screen that never opened. The branch already copies the previous value into the local analyticsScreen, but nothing ever uses that copy.

The fix is to start first and finish afterwards, in every navigation branch. Starting an activity and then finishing the launcher is the normal way to replace a screen on the platform. On the success path the outcome is the same: the new screen is launched and the old one is finishing. On the failure path, startActivity throws before finish() is reached, control goes to the existing catch, the failure is reported as before, and the home activity stays open. The user can simply tap again.

For the transitions in indexes 2 and 3, I keep overridePendingTransition as the last call, after both startActivity and finish(). The platform applies it to the transition that was just requested, so calling it after the pair keeps the same fade_in and fade_out. The animation resources themselves do not change.

For index 2 I also put the state back on failure. The start goes inside a small try that catches RuntimeException, writes the saved previous value back into FeatureSmsActivity.analyticsScreen, and rethrows. The rethrown exception still reaches the branch's outer catch, so reporting is unchanged. RuntimeException is enough here, because startActivity declares no checked exceptions. The field is still set before the start, since the SMS screen probably reads it while it is being created. Moving the assignment after the start could mean the new screen sees the old value, so I do not do that.

I considered adding a catch around each startActivity that skips finish() on failure. That would duplicate the reporting call that the branch-level catch already makes. Reordering the calls gets the same result with no new error paths, and it keeps the branch's single catch in charge of reporting. I also considered checking whether the target activity resolves before finishing. That only covers one kind of failure, and it adds a lookup on every click. The reordering covers every exception from the start, whatever its cause.

Index 1 needs slightly more care, because the context comes from O() rather than from the activity returned by getActivity(). O() probably requires an attached fragment and throws otherwise. I still look up getActivity() first and keep it in the local, then build and start the intent from O(), and only then finish the stored activity if it is not null. When the fragment is detached, getActivity() returns null and O() probably throws. Both today and after the change, nothing is finished and the exception is reported, so that case behaves the same. The two flags and the unused defaultIndex lookup stay where they are, because other parts of the program may rely on the companion call. The default branch likewise keeps its flags and the PopupClicLong.DEFAULT_INDEX read, and moves finish() after startActivity.

Index 3 only swaps finish() and startActivity. Its existing comment says the call branch sets no static field, which is still true. I extend that comment to say that both branches now finish only after starting. The class header comment says these indexes replace the current activity. I add a sentence there saying the next screen is started before the current activity is finished, so a failed start leaves the home screen open. I also reword the comments in index 1 and the default branch, which currently describe the finish-first order and would otherwise be wrong.

Here is the example with the SMS control, index 2. Suppose analyticsScreen currently holds some other value, and startActivity throws ActivityNotFoundException. Today the activity is finished, analyticsScreen holds VIEW_DETAIL_SMS_ACTIVITY, the exception is reported, and the user is left with no screen. With the new order, analyticsScreen briefly holds VIEW_DETAIL_SMS_ACTIVITY. The start throws, the previous value is written back, the exception is reported, and the activity is never finished. On a normal start both versions leave the SMS screen showing, the home activity finishing, the fade applied, and analyticsScreen set to VIEW_DETAIL_SMS_ACTIVITY.

Index 0 and the disconnect-dialog path of index 1 do not navigate and are not touched. The HomeFragment binding that attaches listeners with indexes 0 to 4 keeps working unchanged, because the constructor, the fields and the dispatch on actionIndex stay the same.

A test should use a fragment whose activity throws from startActivity. For indexes 1, 2, 3 and 4 it should check that finish() was never called and that the exception reached the reporter. For index 2 it should also check that analyticsScreen holds the value it had before the click. With a working startActivity, the same test should check the recorded order: start first, then finish, and for indexes 2 and 3 the transition last. It should also confirm the intent targets and the two flags on the LorbeVikActivity and PopupClicLong intents.

@@ -4,7 +4,9 @@
  * Bluetooth engine is inactive and the connector service is not running. Index 1 asks to
  * disconnect the button or, with no running service, restarts LorbeVikActivity. Indexes 2 and 3
  * replace the current activity with the SMS or call feature screen, and any other index opens
- * PopupClicLong. Each branch catches its exceptions and hands them to io.sentry.config.a_2.y.
+ * PopupClicLong. Every navigation starts the next screen before finishing the current activity,
+ * so a start that fails leaves the home screen open. Each branch catches its exceptions and
+ * hands them to io.sentry.config.a_2.y.
  */
 package app.home;
 
@@ -150,20 +152,21 @@
                         builder.setNegativeButton("Non", new DialogDismissListener2(4));
                         builder.show();
                     } else {
-                        // Otherwise the current activity, if attached, is finished, and
-                        // LorbeVikActivity is started from the context returned by O() with two
-                        // intent flags added.
+                        // Otherwise LorbeVikActivity is started from the context returned by O()
+                        // with two intent flags added, and only once that start has returned is
+                        // the current activity, if attached, finished. A failed start therefore
+                        // leaves the home screen in place instead of closing it.
                         Activity currentActivity = system.getActivity();
-                        if (currentActivity != null) {
-                            currentActivity.finish();
-                        }
-
                         int defaultIndex = LorbeVikActivity.Companion.getLOG_TAG();
                         Context context = system.O();
                         Intent intent = new Intent(context, LorbeVikActivity.class);
                         intent.addFlags(67108864);
                         intent.addFlags(268435456);
                         context.startActivity(intent);
+
+                        if (currentActivity != null) {
+                            currentActivity.finish();
+                        }
                     }
                 } catch (Exception e3) {
                     io.sentry.config.a_2.y(e3);
@@ -171,16 +174,23 @@
                 return;
             case 2:
                 try {
-                    // The activity is finished before startActivity is called on it, and nothing
-                    // happens when the fragment is detached.
+                    // The SMS screen is started before the activity is finished, so a failed
+                    // start leaves the home screen open; nothing happens when the fragment is
+                    // detached.
                     Activity currentActivity = system.getActivity();
                     if (currentActivity != null) {
-                        currentActivity.finish();
                         // The static analyticsScreen is overwritten before the SMS screen starts,
-                        // and the value is shared by everything that reads that field.
+                        // and the value is shared by everything that reads that field. If the
+                        // start fails, the previous value is put back before the error is passed on.
                         ContactActionType analyticsScreen = FeatureSmsActivity.analyticsScreen;
                         FeatureSmsActivity.analyticsScreen = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
-                        currentActivity.startActivity(new Intent(currentActivity, FeatureSmsActivity.class));
+                        try {
+                            currentActivity.startActivity(new Intent(currentActivity, FeatureSmsActivity.class));
+                        } catch (RuntimeException startFailure) {
+                            FeatureSmsActivity.analyticsScreen = analyticsScreen;
+                            throw startFailure;
+                        }
+                        currentActivity.finish();
                         currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 } catch (Exception e4) {
@@ -191,11 +201,12 @@
                 try {
                     Activity currentActivity = system.getActivity();
                     if (currentActivity != null) {
-                        currentActivity.finish();
                         ContactActionType callActivity = FeatureCallActivity.Companion.getVIEW_DETAIL_CALL_ACTIVITY_TAG();
                         // Unlike the SMS branch, no static field is set before the call screen
-                        // starts; both branches use the same fade animations.
+                        // starts; both branches use the same fade animations and finish the
+                        // current activity only after the new screen has been started.
                         currentActivity.startActivity(new Intent(currentActivity, FeatureCallActivity.class));
+                        currentActivity.finish();
                         currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 } catch (Exception e5) {
@@ -205,15 +216,16 @@
             default:
                 try {
                     // PopupClicLong is started with the same two intent flags used for
-                    // LorbeVikActivity in index 1, after the current activity is finished.
+                    // LorbeVikActivity in index 1, and the current activity is finished only
+                    // after that start has returned.
                     FragmentActivity currentActivity = system.getActivity();
                     if (currentActivity != null) {
-                        currentActivity.finish();
                         int lastClickTimeWindow = PopupClicLong.DEFAULT_INDEX;
                         Intent intent2 = new Intent(currentActivity, PopupClicLong.class);
                         intent2.addFlags(67108864);
                         intent2.addFlags(268435456);
                         currentActivity.startActivity(intent2);
+                        currentActivity.finish();
                     }
                 } catch (Exception e6) {
                     io.sentry.config.a_2.y(e6);
